While a list is still being fetched, the adapter shows nothing. An empty list that has not been marked as loaded reports zero rows, so the user looks at a blank area and cannot tell a slow load from a broken screen. Screens should be able to supply a short message that appears as a single row for as long as the list is empty and not yet loaded. It should work on any RecyclerView and give way to real rows or to the empty-list row. Screens that supply no message must behave exactly as today.

The adapter knows two states for an empty list but only gives one of them a face. isEmptyShown requires loaded to be true, itemList to be empty, and a KRecyclerView that has empty-list data. When all of that holds, getItemCount answers 1 and the row carries the empty-list data. When loaded is still false, getItemCount falls through to itemList.size, which is 0, and the comment on isEmptyShown says outright that such a list shows no rows at all.

So the information needed for a loading row is already here: loaded is false and itemList is empty. What is missing is something to say and a row to say it in. I let the screen hand over a message through a setter, setLoadingMessage, and treat a null message as the default, meaning no loading row. That keeps the feature opt-in, which matters because an adapter that suddenly reported one row where it used to report none would surprise existing screens.

The condition gets its own function, isLoadingShown, next to isEmptyShown: not loaded, empty list, message present. The two can never both be true, because one needs loaded and the other needs its opposite. I prefer this to widening isEmptyShown. That function is public, its name promises the empty-list state, and onBindViewHolder relies on it being true only when recyclerView is a KRecyclerView. If it also meant loading, that cast would fail on a plain RecyclerView.

I also considered putting the loading text into the KRecyclerView's empty-list data, since that already travels to a row. That would tie the feature to KRecyclerView and would need a change to another class, whereas a message held by the adapter works on whatever list it is attached to. The loading condition therefore does not look at the recyclerView field at all.

Take an adapter with a message of "Loading notes", loaded false and no items. Under the present lines getItemCount gives 0 whatever the screen would like to say, so nothing is created or bound. Under the new lines isEmptyShown is false, isLoadingShown is true, getItemCount gives 1, getItemViewType(0) gives -2, and onBindViewHolder passes the message to the holder, which puts it in its TextView. With no message set, the same adapter still gives 0.

Now three rows arrive in that adapter and the caller sends an insert notification for three. The observer compares itemList.size, 3, with itemCount, 3, finds them equal and calls notifyDataSetChanged. It does this today for the empty-list row, and it is exactly what the loading row needs, since that row is not in itemList either and has to vanish rather than be pushed down. getItemCount then gives 3 because the list is no longer empty, even if loaded has not been switched yet. The observer needs no new logic, only a comment that covers both rows.

The remaining transition is a load that finishes with nothing in it. setLoaded only assigns the field and sends no notification, and the contract at the top is that callers send the notify calls themselves. I keep to that: having setLoaded or the new setter redraw on its own would change what existing callers get, and could fire in the middle of a layout pass. After setLoaded(true) and a notify, the loading row is replaced by the empty-list row if there is data for it, or by no rows otherwise. The comments on both setters spell out that duty, because a forgotten notify would now leave a stale message on screen instead of a blank area.

For the view type I use a separate constant, -2, rather than reusing TYPE_EMPTY_DATA. The empty-list holder sets a text colour and an icon from its data, and when the data has no colour it keeps whatever the TextView has. If a recycled empty-list row were reused for loading text, it could bring that colour and icon along. A distinct type keeps the two in separate recycling pools. The existing comment says subclass types start at 0, so -2 is as safe from collision as -1.

The holder is where dragging and swiping matter. ItemTouchAdapterCallback gives movement flags of 0 to anything that is a CustomMultiItemAdapter.EmptyDataViewHolder, and a loading row must not be swipeable either. I make EmptyDataViewHolder open and derive LoadingViewHolder from it, so that check covers the new row without touching the callback. The subclass also inherits the centred, padded TextView, and only its bind differs: it sets the text and leaves colour and icon alone. Making a class open breaks nobody who uses it today.

Order matters in getItemViewType and onBindViewHolder. Both placeholder checks have to come before itemList[position], since the list is empty in either case and indexing it would throw. I write each as a when with the two placeholder branches first and the real row last. The subclass hooks getViewType and createHolder therefore never see a loading row, just as they never see the empty-list row, and GroupAdapter and NoteAdapter need no new branch.

NoteAdapter calls setLoaded(true) itself. If it does so while being constructed, which is probable, it starts out as loaded and a message given to it would stay unseen unless a screen calls setLoaded(false) first. That is consistent with what loaded means, and I would not alter it here. Going back to loaded false with a cleared list and a notify brings the loading row back, which suits a reload.

A few comments would become untrue and need care. The one on isEmptyShown claims no rows at all before loading, the example above getItemCount says an unloaded empty list gives 0, and the remark in EmptyDataViewHolder.bind about which rows reach the holder now applies to that bind only, since the subclass has its own. The header also describes which extra rows exist, so it gains the loading case.

Tests should pin the state table: unloaded and empty without a message gives 0 rows, the same with a message gives 1 row of type -2, unloaded with items gives the item count, and loaded and empty without empty-list data gives 0 even when a message is set. A further test should create and bind the loading row, check its text, and assert that its holder is an EmptyDataViewHolder, because the drag and swipe exclusion hangs on that. One more should insert rows over the loading row and check that the whole list is redrawn.

@@ -3,7 +3,9 @@
  * a row's view type and createHolder builds its holder, while binding always goes through
  * BaseViewHolder.bind. Callers change the list through getItems() and send the notify calls
  * themselves. After setLoaded(true), an empty list on a KRecyclerView that has empty-list data is
- * reported as one extra row of TYPE_EMPTY_DATA, bound to that data.
+ * reported as one extra row of TYPE_EMPTY_DATA, bound to that data. Before it, an empty list is
+ * reported as one extra row of TYPE_LOADING if setLoadingMessage gave a message, and as no rows
+ * otherwise.
  */
 package adapter
 
@@ -33,8 +35,13 @@
     private var itemListener: ItemListener? = null
     private var itemTouchListener: ItemTouchListener? = null
 
-    // The empty-list row is no row of itemList: the first row inserted replaces it, so the whole
-    // list is redrawn.
+    /**
+     * Text of the loading row; null means that no such row is ever shown.
+     */
+    private var loadingMessage: CharSequence? = null
+
+    // Neither the empty-list row nor the loading row is a row of itemList: the first row inserted
+    // replaces it, so the whole list is redrawn.
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -49,8 +56,22 @@
 
     fun getItems(): MutableList<Any?> = itemList
 
+    /**
+     * Decides which row may stand in for an empty list: the loading row while false, the
+     * empty-list row once true. Nothing is redrawn here, so a caller that switches it while the
+     * list is empty sends a notify call afterwards.
+     */
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
+    }
+
+    /**
+     * Sets the text shown as a single row while the list is empty and not yet loaded. Null, the
+     * default, shows no such row. As with setLoaded, a caller that changes it while the list is
+     * on screen sends the notify call.
+     */
+    fun setLoadingMessage(message: CharSequence?) {
+        loadingMessage = message
     }
 
     fun setItemListener(listener: ItemListener?) {
@@ -72,12 +93,18 @@
     }
 
     /**
-     * All three must hold. Before setLoaded(true), before attachment (recyclerView still null), or
-     * on a plain RecyclerView, an empty list shows no rows at all.
+     * All three must hold. Before attachment (recyclerView still null) or on a plain RecyclerView,
+     * a loaded empty list shows no rows at all. Before setLoaded(true), isLoadingShown decides.
      */
     fun isEmptyShown(): Boolean = loaded && itemList.isEmpty() && (recyclerView as? KRecyclerView)?.getRecyclerEmptyData() != null
 
-    // The view type of one row; the empty-list row is not passed here.
+    /**
+     * True while the loading row stands in for the list. It needs no KRecyclerView, because the
+     * message is held by the adapter. Never true together with isEmptyShown, which needs loaded.
+     */
+    fun isLoadingShown(): Boolean = !loaded && itemList.isEmpty() && loadingMessage != null
+
+    // The view type of one row; the empty-list row and the loading row are not passed here.
     protected abstract fun getViewType(item: Any?, position: Int): Int
 
     protected abstract fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
@@ -89,30 +116,42 @@
 
     /**
      * Example: loaded and empty on a KRecyclerView with empty data gives 1, four items give 4, and
-     * an empty list that is not loaded gives 0.
+     * an empty list that is not loaded gives 1 with a loading message and 0 without.
      */
-    override fun getItemCount(): Int = if (isEmptyShown()) 1 else itemList.size
+    override fun getItemCount(): Int = if (isEmptyShown() || isLoadingShown()) 1 else itemList.size
 
     /**
-     * The empty-state check comes first because itemList is empty then and must not be indexed.
-     * The value -1 stays apart from the subclasses' types, which start at 0.
+     * The empty and loading checks come first because itemList is empty then and must not be
+     * indexed. The values -1 and -2 stay apart from the subclasses' types, which start at 0.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (isEmptyShown()) TYPE_EMPTY_DATA else getViewType(itemList[position], position)
+    override fun getItemViewType(position: Int): Int = when {
+        isEmptyShown() -> TYPE_EMPTY_DATA
+        isLoadingShown() -> TYPE_LOADING
+        else -> getViewType(itemList[position], position)
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == TYPE_EMPTY_DATA) EmptyDataViewHolder(parent) else createHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
+        TYPE_EMPTY_DATA -> EmptyDataViewHolder(parent)
+        TYPE_LOADING -> LoadingViewHolder(parent)
+        else -> createHolder(parent, viewType)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The cast cannot fail here, because isEmptyShown is only true when recyclerView is a
-        // KRecyclerView.
-        holder.bind(if (isEmptyShown()) (recyclerView as KRecyclerView).getRecyclerEmptyData() else itemList[position])
+        holder.bind(
+            when {
+                // The cast cannot fail here, because isEmptyShown is only true when recyclerView
+                // is a KRecyclerView.
+                isEmptyShown() -> (recyclerView as KRecyclerView).getRecyclerEmptyData()
+                isLoadingShown() -> loadingMessage
+                else -> itemList[position]
+            }
+        )
     }
 
     /**
      * The empty-list row: the message, in its colour, under its icon.
      */
-    class EmptyDataViewHolder(parent: ViewGroup) : BaseViewHolder(TextView(parent.context)) {
+    open class EmptyDataViewHolder(parent: ViewGroup) : BaseViewHolder(TextView(parent.context)) {
         init {
             // The TextView is built in code rather than inflated, so it has no layout params of
             // its own. The padding of 48 is in pixels, not dp.
@@ -123,7 +162,7 @@
         }
 
         override fun bind(item: Any?) {
-            // Only TYPE_EMPTY_DATA rows reach this holder, and onBindViewHolder gives them the
+            // Only TYPE_EMPTY_DATA rows reach this bind, and onBindViewHolder gives them the
             // RecyclerEmptyData, so the cast holds.
             val data = item as empty.RecyclerEmptyData
             val text = itemView as TextView
@@ -135,7 +174,21 @@
         }
     }
 
+    /**
+     * The loading row: the message alone, laid out like the empty-list row. It extends that row's
+     * holder so that checks for EmptyDataViewHolder, which keep the row from being dragged or
+     * swiped, cover it too.
+     */
+    class LoadingViewHolder(parent: ViewGroup) : EmptyDataViewHolder(parent) {
+        override fun bind(item: Any?) {
+            // Only TYPE_LOADING rows reach this bind, and isLoadingShown is only true with a
+            // message, so the cast holds.
+            (itemView as TextView).text = item as CharSequence
+        }
+    }
+
     companion object {
         const val TYPE_EMPTY_DATA = -1
+        const val TYPE_LOADING = -2
     }
 }
